On a guard's detail page, pressing the on-duty location button before the detail record has arrived shows the warning "该保安员暂未上岗", as if the guard were not on duty. The same happens for good if the detail query failed, because nothing ever asks for the record again. The user is shown something false and cannot recover without leaving the page.

The button should tell the user that the guard's information is still loading, and it should ask for the record again. Only a loaded record should lead to the "not on duty" dialog or open the location page.

The fabSpoint branch of onClick decides with `"5".equals(status)`. If that fails, it shows the MaterialDialog "该保安员暂未上岗". The status field starts as an empty string and is filled only in setDetail, which runs when the presenter calls onGetGuardDetailByPersonidSucc. The existing comment admits that a press before the detail arrives also shows the dialog. So the code cannot tell "the record says the guard is not on duty" apart from "we do not have the record yet".

There are two ways to reach the second case. One is a quick press while the query from initView is still in flight. The other is a query that failed. initView is the only place that calls presenter.getGuardDetail, so after a failure the page stays without a status until the user leaves. In both cases the user is told something that may be untrue.

Example: a user opens a guard who is on duty and presses fabSpoint at once. status is "", `"5".equals("")` is false, and the user sees "该保安员暂未上岗". After the reply arrives with status "5" and sscid "S9", the same press opens SpointInfoFragment.newInstance(cid, "S9"). The button answers differently depending only on timing.

I will keep a boolean, detailLoaded. It starts false and becomes true at the end of setDetail, next to the stores of sscid and status. I considered testing `StringUtils.isEmpty(status)` instead, but that is not sound. The record itself may carry an empty or null status, and the present code rightly treats that as "not on duty": `"5".equals(null)` is false and tvDept shows "暂未上岗". Only a flag set by setDetail marks whether a record has arrived. I also considered saving status and sscid in onSaveInstanceState. That only covers recreation. It does nothing for the first load or for a failed query. Disabling the floating button until the reply arrives would need a bound field for it, and it still would not bring back a page whose query failed.

When the flag is false, the branch calls showError with a "still loading, try again" message, which the fragment already uses for the photo failure. It then asks for the record again and breaks out before the status check. I will move the three lines that build the cid-only map and call presenter.getGuardDetail out of initView into a small private method. initView calls it once, and the fabSpoint branch calls it again. That way both requests are built the same way and the query parameters cannot drift apart.

A second request while the first is still in flight is harmless. setDetail only sets text and stores the same two values, so it can run twice and the result is the same. The flag does not need saving. A fragment recreated by the system starts with it false, which is correct, because status and sscid are also empty until the reply comes again.

With the new code, a press before the reply no longer shows the dialog. The user sees the loading message, and getGuardDetail is called again with the same cid. After a reply with status "3", the flag is true, `"5".equals("3")` is false, and the dialog appears as before. After a reply with status "5", the location page opens as before. fabCert, fabPro and fabTrain depend only on cid and are untouched. The dialog, its texts and the navigation transaction also stay as they are. I need to rewrite the fabSpoint comment, which describes the old behaviour, and the setDetail comment, to say that the flag is set there as well.

A test should pin down three things. First, pressing fabSpoint before any reply shows no dialog, pushes no page, and issues a second getGuardDetail call whose map holds only cid. Second, after a reply with status "5" the press adds SpointInfoFragment with the stored sscid. Third, after a reply whose status is empty or null the press still shows "该保安员暂未上岗".

@@ -103,6 +103,11 @@
      * suffix.
      */
     private String photoUrl = "";
+    /**
+     * Becomes true once setDetail has run, so the fabSpoint branch can tell a guard who is not on
+     * duty from a detail record that has not arrived yet.
+     */
+    private boolean detailLoaded = false;
 
 
     /**
@@ -220,12 +225,18 @@
                 .into(ivPhoto);
 
         ivPhoto.setOnClickListener(photoClickListener);
-        // The query map carries cid alone; the presenter's reply arrives later through
-        // onGetGuardDetailByPersonidSucc.
+        requestDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail record. The query map carries cid alone; the presenter's
+     * reply arrives later through onGetGuardDetailByPersonidSucc. initView calls this once, and
+     * the fabSpoint branch calls it again while the record has not arrived.
+     */
+    private void requestDetail() {
         Map<String, Object> map = new HashMap<>();
         map.put("cid", cid);
         presenter.getGuardDetail(map);
-
     }
 
     /**
@@ -256,9 +267,17 @@
                         .show(tlicFrag).hide(this).commit();
                 break;
             case R.id.fabSpoint:
-                // status stays empty until setDetail has run, so a press before the detail
-                // arrives, or any status other than "5", shows the dialog. SpointInfoFragment also
-                // needs sscid, which setDetail stores from the same record.
+                // status and sscid stay empty until setDetail has run. A press before the detail
+                // arrives says so and asks for the record again instead of claiming the guard is
+                // not on duty; the earlier query may have failed and would otherwise never be
+                // repeated.
+                if(!detailLoaded){
+                    showError("保安员信息尚未加载完成，请稍后再试");
+                    requestDetail();
+                    break;
+                }
+                // Once the record is in, any status other than "5" shows the dialog.
+                // SpointInfoFragment also needs sscid, which setDetail stores from the same record.
                 if("5".equals(status)){
                     SpointInfoFragment spointInfoFrag = SpointInfoFragment.newInstance(cid, sscid);
                     getFragmentManager().beginTransaction().
@@ -343,9 +362,11 @@
         tvBloodtype.setText(guard.getBloodtypeDes());
         tvMobile.setText(guard.getMobilephone());
         tvDept.setText("5".equals(guard.getStatus())?guard.getSscname():"暂未上岗");
-        // sscid and status are stored last; the fabSpoint branch of onClick reads them later.
+        // sscid and status are stored last, and detailLoaded marks the record as arrived; the
+        // fabSpoint branch of onClick reads all three later.
         setSscid(guard.getSscid());
         setStatus(guard.getStatus());
+        detailLoaded = true;
     }
 
     @Override
